The story list can fall out of step with the folder. When the system delete confirmation returns with RESULT_OK, only the toast appears: the deleted story stays in the list. A pull-to-refresh that empties the list never shows the no-result text either.

Today the no-result text is only updated in onFileRemoved, which sets noResultText to VISIBLE when storyFragment.files is empty and to GONE otherwise. onRefresh calls loadFiles and then stops the spinner, but it never touches noResultText. The refresh test comments that "the folder is there, but empty", and in that case the text keeps whatever visibility it had before. It may even stay GONE over an empty screen, unless loadFiles updates the text itself, which it probably does not, since onFileRemoved has to do it by hand. onActivityResult is worse. On RESULT_OK it shows the file_del toast and stops there, so the row for a file the system has just deleted stays on screen until the user refreshes.

I want one rule for the no-result text, applied wherever the list can change. That rule is "visible exactly when files is empty". I am moving the expression from onFileRemoved into a small private static helper that takes the fragment. onFileRemoved, onRefresh and the RESULT_OK branch all call it. A non-static helper or an inline copy in each method would also work. One shared expression, though, keeps the three callers from drifting apart, and nothing outside the class needs to know about it. In onActivityResult I reload through loadFiles, as onRefresh already does, instead of trying to remove the deleted path from the list myself. The callback receives no path, so reloading from disk is the only reliable source.

The order inside onRefresh stays the same: reload, then update the text, then setRefreshing(false), so the spinner still stays up until loadFiles returns. For any code other than RESULT_OK, onActivityResult still does nothing after the requireNonNull check. A RESULT_CANCELED result shows no toast and neither reloads nor changes the visibility of the no-result text. A test should pin down both cases. With an empty folder, onRefresh must leave noResultText VISIBLE. After RESULT_OK for the last remaining story, the list must be empty and the text VISIBLE.

Example: a list with one story, text GONE. The user confirms deletion and the system reports RESULT_OK. Today the toast appears, the row stays and the text stays GONE. With the change the toast appears, loadFiles finds nothing, and the text becomes VISIBLE. For a refresh over a folder that now holds two stories, the text becomes GONE, where today it keeps its old state.

@@ -44,16 +44,20 @@
         ActivityResult activityResult = (ActivityResult) obj;
         // Fails fast on a missing fragment before the result code is read.
         Objects.requireNonNull(fragment);
-        // The deletion toast appears only for RESULT_OK.
+        // The deletion toast appears only for RESULT_OK; the list is then reloaded so the
+        // deleted story disappears and the no-result text follows the new contents.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Toast.makeText(fragment.requireActivity(), fragment.requireActivity().getString(R.string.file_del), Toast.LENGTH_SHORT).show();
+            InstaStoryFragment instaStoryFragment = this.storyFragment;
+            instaStoryFragment.loadFiles();
+            updateNoResultText(instaStoryFragment);
         }
     }
 
     /** A row was deleted: the no-result text shows once the list is empty. */
     @Override
     public final void onFileRemoved(String path) {
-        storyFragment.binding.noResultText.setVisibility(storyFragment.files.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoResultText(storyFragment);
     }
 
     @Override
@@ -62,6 +66,12 @@
         // The list is reloaded first and the refresh spinner is stopped afterwards, so the
         // indicator stays up until loadFiles returns.
         instaStoryFragment.loadFiles();
+        updateNoResultText(instaStoryFragment);
         instaStoryFragment.binding.refreshLayout.setRefreshing(false);
     }
+
+    /** Shows the no-result text exactly when the fragment's file list is empty. */
+    private static void updateNoResultText(InstaStoryFragment instaStoryFragment) {
+        instaStoryFragment.binding.noResultText.setVisibility(instaStoryFragment.files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
